Alert–channel links can only be looked up from the channel's side. Given a channel we can list its alerts, count them and order them. Given an alert, we cannot ask which channels it is linked to, or which of those links are live right now. Today a caller has to probe each known channel one at a time, or load every link in the table and filter in memory. Both are wasteful and easy to get wrong on the window bounds.

We need alert-side lookups that mirror the channel-side ones: all links of an alert, only its currently active links (optionally with localized texts), their counts, and a yes/no check for a single alert–channel pair.

The class is the JDBC home for messages.alertschannels. Every read today is keyed by channel, or by a user plus the user's channels. There are several of them. getAlertsByChannel comes in a plain and an ordered variant, with a matching count. getAllAlertsToMonitorize is the same query pinned to channel 3. The getValidAlertChannels family joins users and alerts. The only read that takes an alert id is getAlertChannel, and it also needs the channel id and returns at most one row. So the table is effectively indexed one way in this DAO, although the link is symmetric and the alert side is just as natural a question.

The gap shows up whenever code holds an alert rather than a channel. Examples are an admin screen for one alert, a check before retiring an alert, or a decision about whether an alert is currently delivered anywhere. The only tools are getAllAlertChannels, which reads the whole table, or repeated getAlertChannel calls, one per candidate channel. Either way the caller then has to restate the "active now" rule itself, and that rule currently lives only inside VALID_ALERT_CHANNELS_WHERE.

That rule is the part I most want to avoid duplicating. Inside VALID_ALERT_CHANNELS_WHERE the condition is "alrtChnls.status = true and current_timestamp between alrtChnls.startdate and alrtChnls.enddate". It is tangled up with the users and alerts joins. If I write the same fragment again for the alert-side queries, the two copies will drift the first time someone changes how windows are interpreted. So I pull it into its own constant, ACTIVE_LINK_CONDITION, and build VALID_ALERT_CHANNELS_WHERE from it.

Declaration order matters here. A static initializer cannot refer by simple name to a static field declared further down. So the new condition constant has to sit before VALID_ALERT_CHANNELS_WHERE, and I place it right after the alert-side count query. The rewritten VALID_ALERT_CHANNELS_WHERE ends in " and " + ACTIVE_LINK_CONDITION. That gives the same predicates in the same order, with only an extra space between tokens, so getValidAlertChannels and getValidAlertChannelsCount send an equivalent statement and return what they return today. I also shorten that constant's javadoc so it points at the shared definition instead of restating it.

For the plain alert-side read, I mirror the channel side exactly. Q_GET_CHANNELS_BY_ALERT is Q_GET_ALL_ALERT_CHANNELS plus a where on alrtChnls.alertid. Q_GET_CHANNELS_BY_ALERT_COUNT is a count(*) with the same filter. The methods are getChannelsByAlert(String), an ordered overload taking an OrderByClause, and getChannelsByAlertCount(String). They parse the id with Long.parseLong like every other method here, go through queryRows and queryCount with DATA_OBJECT_CLASS, and return the same AlertsChannelsData rows. Callers therefore see familiar objects, and a non-numeric id fails with NumberFormatException as it does elsewhere. Like getAlertsByChannel, these return links whatever their window and status, and the javadoc says so.

For the active read, I build one where fragment, " where alrtChnls.alertid = ? and " + ACTIVE_LINK_CONDITION. Both the row query and its count share it, the same way the group-filtered valid query and its count share VALID_ALERT_CHANNELS_WHERE. I give the count queries their own aliases, channelsCount, activeChannelsCount and activeCount. The two existing count queries already use different aliases, alertsCount and validAlertsCount, so queryCount probably reads the single column by position rather than by name. I still want to confirm that in the parent class before relying on it.

I add a language overload of getActiveChannelsByAlert that runs the rows through setAlertChannelsMessages. That is how getValidAlertChannels(String, String) localizes. The alert name, alert description and channel description then come out the same way, with the same fallback to name plus "Name" and the same SQLException wrapping from getAlertTexts. Every row in this result refers to the same alert, so the alert is fetched once per row. That matches what the valid-channel path already does and is not something I want to change as part of this work.

The single-pair check, isAlertChannelActive, answers "is this alert live on this channel now". It uses a count over alertid, channelid and the active condition, and returns whether the count is greater than zero. I considered calling getAlertChannel and checking status and dates in Java. I dropped that because it would compare the JVM clock against the database's current_timestamp. It would also reimplement the inclusive between in a second place. Keeping the decision in SQL means the pair check, the list and the count can never disagree.

I considered a bulk delete of every link of an alert, since that is the obvious next question. Every write in the class goes through updateOneRow, and the class comment promises that each write affects exactly one row. A multi-row delete would need a different write path with its own transaction handling, which this class does not have. Looping over deleteAlert would not be atomic. I leave writes alone; the new surface is read-only.

Edge cases follow from the SQL. between is inclusive on both ends, so a link whose enddate equals the current timestamp still counts as active, exactly as in the valid-channel queries. A link with a null startdate or enddate makes between evaluate to null, so it never counts as active, again matching today's behaviour. An alert with no links gives an empty list and a count of zero, never null. isAlertChannelActive returns false both when the link is inactive and when there is no link at all. Callers that need to tell those apart still have getAlertChannel, which returns null for a missing link.

Take alert 12, linked to channel 1 with status true and a window around now, to channel 3 with status false, and to channel 5 with a window that ended yesterday. Today, asking about alert 12 means three getAlertChannel calls with known channel ids, or a full-table read, followed by an in-memory check of status and dates. With the new methods, getChannelsByAlert("12") returns three rows and getChannelsByAlertCount("12") returns 3. getActiveChannelsByAlert("12") returns only the channel 1 row, and getActiveChannelsByAlertCount("12") returns 1. isAlertChannelActive("12", "1") is true, isAlertChannelActive("12", "3") is false, and isAlertChannelActive("12", "7") is false because there is no such link. getAlertChannel("12", "7") keeps returning null.

For a user with validated channels, the user-side queries are untouched in meaning. getValidAlertChannels(userId) still returns only links that are active and on channels the user has with channelstatus and channelvalidated true, now through the shared condition. That is the regression a test should hold fixed: the same fixture queried before and after the refactor of the where fragment must yield the same rows and the same count.

Tests against a fixture like the one above should pin down several things. The full and active lists for an alert must differ exactly by the inactive and expired links. Each count must agree with the size of its list. The ordered overload must respect the OrderByClause. A link whose window ends precisely at the query time must be active. A link with a null end date must never be. isAlertChannelActive must be false for both a disabled link and a missing one. The language overload must fill all three text fields the same way the valid-channel path does. Nothing existing is renamed, and no current call changes its arguments or results. The only addition callers notice is the set of new public methods, and the class comment now says links can be read from either side.

@@ -13,7 +13,9 @@
 /**
  * JDBC access to messages.alertschannels, the links of alerts to channels with their validity
  * window and status. Each call opens and closes its own connection; each write runs in its own
- * transaction and must affect exactly one row.
+ * transaction and must affect exactly one row. Links can be read from the channel's side or from
+ * the alert's side; a link is active when its status is true and its window holds the current
+ * time (see ACTIVE_LINK_CONDITION).
  */
 public class AlertChannelPostgresqlHome extends AlertChannelHome {
 
@@ -38,15 +40,25 @@
     private static final String Q_GET_ALERTS_BY_CHANNEL = Q_GET_ALL_ALERT_CHANNELS + " where alrtChnls.channelid = ? ";
     private static final String Q_GET_ALERTS_BY_CHANNEL_COUNT =
         "select count(*) as alertsCount from messages.alertschannels alrtChnls where alrtChnls.channelid = ? ";
-
-    /**
-     * Links with status true whose window holds the current time, on channels that the user
-     * (placeholder 1) has with channelstatus and channelvalidated true.
+    private static final String Q_GET_CHANNELS_BY_ALERT = Q_GET_ALL_ALERT_CHANNELS + " where alrtChnls.alertid = ? ";
+    private static final String Q_GET_CHANNELS_BY_ALERT_COUNT =
+        "select count(*) as channelsCount from messages.alertschannels alrtChnls where alrtChnls.alertid = ? ";
+
+    /**
+     * A link is active when its status is true and its window, bounds included, holds the
+     * current time. A link with a null start or end date is never active.
+     */
+    private static final String ACTIVE_LINK_CONDITION =
+        " alrtChnls.status = true and current_timestamp between alrtChnls.startdate and alrtChnls.enddate ";
+
+    /**
+     * Active links (see ACTIVE_LINK_CONDITION) on channels that the user (placeholder 1) has
+     * with channelstatus and channelvalidated true.
      */
     private static final String VALID_ALERT_CHANNELS_WHERE =
         " , messages.users usrs, messages.alerts alrts where usrs.userid = ? and usrs.channelid = alrtChnls.channelid " +
         " and usrs.channelstatus = true and usrs.channelvalidated = true and alrts.alertid = alrtChnls.alertid " +
-        " and alrtChnls.status = true and current_timestamp between alrtChnls.startdate and alrtChnls.enddate ";
+        " and " + ACTIVE_LINK_CONDITION;
     private static final String Q_GET_VALID_ALERT_CHANNELS = Q_GET_ALL_ALERT_CHANNELS + VALID_ALERT_CHANNELS_WHERE;
     /**
      * Placeholder 2 is the array of the user's group ids.
@@ -54,6 +66,17 @@
     private static final String Q_GET_VALID_ALERT_CHANNELS_BY_GROUPS = Q_GET_VALID_ALERT_CHANNELS + " and alrts.groupid = any (?) ";
     private static final String Q_GET_VALID_ALERT_CHANNELS_BY_GROUPS_COUNT =
         "select count(*) as validAlertsCount from messages.alertschannels alrtChnls " + VALID_ALERT_CHANNELS_WHERE + " and alrts.groupid = any (?) ";
+
+    /**
+     * Active links of one alert (placeholder 1), on any channel.
+     */
+    private static final String ACTIVE_CHANNELS_BY_ALERT_WHERE = " where alrtChnls.alertid = ? and " + ACTIVE_LINK_CONDITION;
+    private static final String Q_GET_ACTIVE_CHANNELS_BY_ALERT = Q_GET_ALL_ALERT_CHANNELS + ACTIVE_CHANNELS_BY_ALERT_WHERE;
+    private static final String Q_GET_ACTIVE_CHANNELS_BY_ALERT_COUNT =
+        "select count(*) as activeChannelsCount from messages.alertschannels alrtChnls " + ACTIVE_CHANNELS_BY_ALERT_WHERE;
+    private static final String Q_IS_ALERT_CHANNEL_ACTIVE_COUNT =
+        "select count(*) as activeCount from messages.alertschannels alrtChnls " +
+        " where alrtChnls.alertid = ? and alrtChnls.channelid = ? and " + ACTIVE_LINK_CONDITION;
 
     public static AlertChannelPostgresqlHome getHome() {
         return instance;
@@ -88,6 +111,14 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * @return true if the alert is linked to the channel and the link is active now (see
+     * ACTIVE_LINK_CONDITION); false if the link is inactive or does not exist
+     */
+    public boolean isAlertChannelActive(String alertId, String channelId) throws SQLException {
+        return queryCount(Q_IS_ALERT_CHANNEL_ACTIVE_COUNT, Long.parseLong(alertId), Long.parseLong(channelId)) > 0;
+    }
+
     public ArrayList<AlertsChannelsData> getAlertsByChannel(String channelId) throws SQLException {
         return queryRows(Q_GET_ALERTS_BY_CHANNEL, DATA_OBJECT_CLASS, Long.parseLong(channelId));
     }
@@ -100,6 +131,21 @@
         return queryCount(Q_GET_ALERTS_BY_CHANNEL_COUNT, Long.parseLong(channelId));
     }
 
+    /**
+     * Returns the links of the alert to every channel, whatever their window and status.
+     */
+    public ArrayList<AlertsChannelsData> getChannelsByAlert(String alertId) throws SQLException {
+        return queryRows(Q_GET_CHANNELS_BY_ALERT, DATA_OBJECT_CLASS, Long.parseLong(alertId));
+    }
+
+    public ArrayList<AlertsChannelsData> getChannelsByAlert(String alertId, OrderByClause orderByClause) throws SQLException {
+        return queryRows(orderByClause.prepareQuery(Q_GET_CHANNELS_BY_ALERT), DATA_OBJECT_CLASS, Long.parseLong(alertId));
+    }
+
+    public long getChannelsByAlertCount(String alertId) throws SQLException {
+        return queryCount(Q_GET_CHANNELS_BY_ALERT_COUNT, Long.parseLong(alertId));
+    }
+
     public ArrayList<AlertsChannelsData> getAllAlertChannels() throws SQLException {
         return queryRows(Q_GET_ALL_ALERT_CHANNELS, DATA_OBJECT_CLASS);
     }
@@ -136,6 +182,33 @@
 
     public long getValidAlertChannelsCount(Long userId, ArrayList<Short> groupList) throws SQLException {
         return queryCount(Q_GET_VALID_ALERT_CHANNELS_BY_GROUPS_COUNT, userId, groupList);
+    }
+
+    /**
+     * Returns the links of the alert that are active now (see ACTIVE_LINK_CONDITION), on any
+     * channel, regardless of which users have those channels.
+     */
+    public ArrayList<AlertsChannelsData> getActiveChannelsByAlert(String alertId) throws SQLException {
+        return queryRows(Q_GET_ACTIVE_CHANNELS_BY_ALERT, DATA_OBJECT_CLASS, Long.parseLong(alertId));
+    }
+
+    /**
+     * Same as getActiveChannelsByAlert(String), in the order of orderByClause, which must not be null.
+     */
+    public ArrayList<AlertsChannelsData> getActiveChannelsByAlert(String alertId, OrderByClause orderByClause) throws SQLException {
+        return queryRows(orderByClause.prepareQuery(Q_GET_ACTIVE_CHANNELS_BY_ALERT), DATA_OBJECT_CLASS, Long.parseLong(alertId));
+    }
+
+    /**
+     * Same as getActiveChannelsByAlert(String), with the alert name, alert description and
+     * channel description filled in the language as getAlertTexts returns them.
+     */
+    public ArrayList<AlertsChannelsData> getActiveChannelsByAlert(String alertId, String language) throws SQLException {
+        return setAlertChannelsMessages(getActiveChannelsByAlert(alertId), language);
+    }
+
+    public long getActiveChannelsByAlertCount(String alertId) throws SQLException {
+        return queryCount(Q_GET_ACTIVE_CHANNELS_BY_ALERT_COUNT, Long.parseLong(alertId));
     }
 
     private ArrayList<AlertsChannelsData> setAlertChannelsMessages(ArrayList<AlertsChannelsData> alertChannels, String language) throws SQLException {
